The self-help tests for a delivered order say too little about money. Only one missing portion is ever reported, so nothing shows that the credit follows the quantity the customer picks. The balance is read only after the preview, so a credit wrongly given by merely previewing would pass unnoticed, and the never-arrived case ignores the balance entirely. The list picking can also click a dialog that has already closed. We want these tests to prove that an account gains exactly what was accepted, for one portion or both, and nothing otherwise.

The missing-item test ticks the first item, picks row 0 twice, presses the action button and waits for an offer of S$6.50. It then reads the account balance, presses the button again, waits for the applied message and expects the balance to be 650 higher. That is a sound path through the page, but it is the only path on which a credit is checked at all.

The first gap is the moment the balance is read. It is fetched after the preview text has appeared, deliberately, so that the difference covers only the commit. The side effect is that anything the preview itself does to the account is folded into the starting figure. Suppose an account holds 1000 and a faulty preview already adds 650. The test reads 1650, the commit brings it to 2300, and 1650 plus 650 matches, so the test passes while the customer has been credited twice.

Reading the balance before the preview closes that hole. With the same fault the starting figure is 1000, the expected result is 1650, and the actual 2300 fails. With correct behaviour the preview leaves 1000 alone, the commit makes it 1650, and the test passes as it does today.

Moving the read has a cost of its own, though. Measured from before the preview, a total of 650 is also what I would see if the preview gave the credit and the commit gave nothing. Today's reading would catch that case, because the balance would not move after the commit. I don't want to trade one blind spot for another, so a separate case stops at the preview and expects the balance to be exactly where it started. In the faulty example it sees 1650 instead of 1000 and fails under a name that says what went wrong.

That case waits briefly before it reads the balance. The offer being on screen probably means the backend has finished with the preview, but a credit that lands slightly later is just what the case is meant to notice. The 200 ms settle is the same pause the never-arrived test already uses for an asynchronous answer, so I am not bringing in a new timing convention.

The second gap is quantity. The comment on the second pick says it takes 1 of the 2, so the order holds two portions and the picker offers more than one choice. A resolution that ignored the choice and always offered the price of a single portion would satisfy the present test. Picking row 1 should mean both portions, which at S$6.50 each makes an offer of S$13.00 and a balance change of 1300 cents. An implementation stuck on one portion would show S$6.50 and never reach the expected text.

This new expectation rests on the page offering the full price for both portions, with no cap in between. The single-portion offer being the plain price of one makes that the probable rule, but it still has to be confirmed by running the case. If there is a cap, the figure in the test should state it openly; the case is worth having either way.

Three cases now need the same steps up to the offer, and two need the same acceptance. Copying the ticking, picking and waiting into each would hide the parts that differ, which are the quantity row and the amount. I prefer to put the route to the offer in one helper, the acceptance in a second and the balance lookup in a third, so each test reads as a balance before, an action and a balance after. The amount is passed as text such as S$13.00, so the check still compares what the customer sees, and the cents stay in the test as a separate, independently written number.

I considered deriving the displayed text from the cents so that only one number is passed. That would mean writing a small currency formatter inside the test, and a mistake there could agree with a mistake in the app. Two literals per case are easier to read and harder to get wrong together. The existing check that the item list contains the dumplings moves into the shared route, so all three cases keep it.

The picking helper has its own weakness. It takes the latest dialog and clicks a row in its list, but the latest dialog is still handed back after it has been dismissed. If the quantity dialog never opened, the second pick would click the reason list again, and with row 0 used both times nothing would reveal the mix-up at that point. Now that a case picks row 1, a misdirected click would choose a different reason and produce a confusing failure much later. Asserting that the dialog is showing, just before its list is used, makes the helper do what its own description promises.

The never-arrived page belongs to the same question. Its test presses the button and checks the toast that no agent is available, but it would stay green if that attempt also put money on the account. I read the balance once the page is open and compare it after the toast. Taking it after opening matters, because signing in and ordering are part of getting there and should not count towards the difference. The toast assertion stays as it is, and it still runs first.

Taken together the cases should pin down four things: one portion yields 650, both yield 1300, an offer nobody accepts yields nothing, and a chat that finds no agent yields nothing. All of them compare differences instead of absolute balances, so it doesn't matter what the account holds when a case begins or in which order the cases run. The description at the top of the class speaks of a single missing-item test, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Tests the self-help pages for a delivered order. The shared helper sets the backend to deliver
  * at once, submits an order and opens the help screen with the order as JSON. It taps a row and
  * starts the support activity from the intent that row launched, after checking its page id. The
- * missing-item test picks through list dialogs with pick, then previews and commits a credit and
- * checks the account balance. The never-arrived test checks the chat toast.
+ * missing-item tests share previewMissing, which ticks the item, picks through list dialogs with
+ * pick and stops at the offered credit. They cover one portion, both portions and an offer that is
+ * not accepted, each against the account balance. The never-arrived test checks the chat toast and
+ * that the balance stays as it was.
  */
 package com.dd.doordash.activities.main;
 
@@ -49,31 +51,66 @@
     @Test
     public void missingItemPreviewOffersACreditAndAcceptingItCreditsTheAccount() throws Exception {
         Activity support = openSupportPage(R.id.missing_items, SupportActivityV2.MISSING_ITEMS);
-        RecyclerView items = support.findViewById(R.id.itemSelectRecyclerView);
-        assertTrue(AppHost.visibleTextOf(items).contains("Fried Dumplings (6 pcs)"));
-        ((CheckBox) items.getChildAt(0).findViewById(R.id.itemCheckBox)).setChecked(true);
-        pick(0); // "Main item missing"
-        pick(0); // 1 of the 2
-        support.findViewById(R.id.action_button).performClick();
+        // Reads the balance before the preview, so a credit given by the preview would count too.
+        int creditsBefore = accountCredits();
+        previewMissing(support, 0, "S$6.50"); // 1 of the 2, so the price of one portion
+        acceptCredit(support, "S$6.50");
+        // Credits are counted in cents: S$6.50 is 650.
+        assertEquals(creditsBefore + 650, accountCredits());
+    }
 
-        // The preview offers the price of one portion as credit.
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(support).contains("We can give you S$6.50 credit"), 20000));
-        // Reads the balance just before committing, so the check below measures only this credit.
-        int creditsBefore = AppHost.api("GET", "v2/consumers/me/").getAsJsonObject().get("account_credits").getAsInt();
-        support.findViewById(R.id.action_button).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(support).contains("S$6.50 credit applied"), 20000));
-        // Credits are counted in cents: S$6.50 is 650.
-        assertEquals(creditsBefore + 650, AppHost.api("GET", "v2/consumers/me/").getAsJsonObject().get("account_credits").getAsInt());
+    @Test
+    public void bothPortionsMissingCreditsThePriceOfBoth() throws Exception {
+        Activity support = openSupportPage(R.id.missing_items, SupportActivityV2.MISSING_ITEMS);
+        int creditsBefore = accountCredits();
+        previewMissing(support, 1, "S$13.00"); // both of the 2, at S$6.50 each
+        acceptCredit(support, "S$13.00");
+        assertEquals(creditsBefore + 1300, accountCredits());
+    }
+
+    @Test
+    public void previewThatIsNotAcceptedCreditsNothing() throws Exception {
+        Activity support = openSupportPage(R.id.missing_items, SupportActivityV2.MISSING_ITEMS);
+        int creditsBefore = accountCredits();
+        previewMissing(support, 0, "S$6.50");
+        // Settles first, so a credit wrongly given by the preview has time to arrive.
+        AppHost.settle(200);
+        assertEquals(creditsBefore, accountCredits());
     }
 
     @Test
     public void neverArrivedOffersAChatWhichFindsNoAgent() throws Exception {
         Activity support = openSupportPage(R.id.dasher_never_arrived, SupportActivityV2.DASHER_NEVER_ARRIVED);
+        int creditsBefore = accountCredits();
         support.findViewById(R.id.action_button).performClick();
         AppHost.settle(200);
         // The toast is read after a 200 ms settle, because the chat attempt answers
         // asynchronously.
         assertEquals(support.getString(R.string.chat_unavailable), ShadowToast.getTextOfLatestToast());
+        // A chat that finds no agent settles nothing, so no credit is given.
+        assertEquals(creditsBefore, accountCredits());
+    }
+
+    /** Reports the first item missing, in the quantity at the given row, and waits for the offered credit. */
+    private static void previewMissing(Activity support, int quantityRow, String amount) throws Exception {
+        RecyclerView items = support.findViewById(R.id.itemSelectRecyclerView);
+        assertTrue(AppHost.visibleTextOf(items).contains("Fried Dumplings (6 pcs)"));
+        ((CheckBox) items.getChildAt(0).findViewById(R.id.itemCheckBox)).setChecked(true);
+        pick(0); // "Main item missing"
+        pick(quantityRow);
+        support.findViewById(R.id.action_button).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(support).contains("We can give you " + amount + " credit"), 20000));
+    }
+
+    /** Accepts the credit now offered and waits until the page says it is applied. */
+    private static void acceptCredit(Activity support, String amount) throws Exception {
+        support.findViewById(R.id.action_button).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(support).contains(amount + " credit applied"), 20000));
+    }
+
+    /** The signed-in account's credit balance, in cents. */
+    private static int accountCredits() throws Exception {
+        return AppHost.api("GET", "v2/consumers/me/").getAsJsonObject().get("account_credits").getAsInt();
     }
 
     /** A delivered order's self-help menu, the row tapped, and the support page it opens. */
@@ -105,6 +142,9 @@
     private static void pick(int row) {
         AppHost.settle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is returned even after it has closed, so without this check a step that
+        // opened no dialog would click the previous list again.
+        assertTrue("no list dialog is showing", dialog.isShowing());
         ListView list = dialog.getListView();
         // The row view is built from the adapter, because a dialog list may not have laid out its
         // children yet.
